The sport page tests open only a sample of the rows: the third on the left tab and the second on the right. A row wired to the wrong page or index elsewhere would go unnoticed. The system back key is tried only from the running page, although people will press it on the equipment and training pages too. Please cover every row on both tabs: each should open the right kind of page at its own index, under the title the row shows, and system back should return to the sport page with the same tab's labels.

The row tests work by sample. On the left tab the test taps `ll_content_three` and its comment says the third row gives position 2; on the right tab the test taps `ll_content_two`, with a comment that the second row gives position 1. Those are good detailed cases, but they say nothing about the first and last rows, or about the other middle row on each tab. Four rows that each carry their own index are easy to miswire by copying, so the untested ones are where a slip would hide.

The second gap is the way back. The system back key is pressed in the test that taps `iv_top` and checks for `ZyBodyRunningFragment`. The equipment and training pages deserve the same check, because a page opened from a row should be left the same way. I expect them to go through the same back handling in the activity, so this should pass as things stand, but that is an inference which running the tests has to confirm.

I want one walk over the rows, used once per tab. It reads the four labels first, then for each row taps it, checks the page, compares `tv_title` with the label at that index, presses system back and checks that the sport page is shown again. Comparing the title with the label that was on the row, instead of with a second set of literals, states what a person expects: the page is called what the row was called. The label texts themselves then do not need to be repeated in the new cases.

The two tabs differ only in the kind of page, `ZyRunSportFragment` on the left and `ZyRunBodyFragment` on the right, so the walk takes a small function that receives the index and does that check. The cast inside it fails if a row opens the wrong kind of page, and the equality fails if the position is wrong. I considered handing the walk a function that returns the position, but letting the caller assert keeps the helper free of any assumption about how each page declares that property. Eight separate tests would also work, but they would repeat the same steps eight times and bury the two facts that differ.

Take the fourth row on the right tab. If it were wired to open position 2, tapping `ll_content_two` and expecting 1 would still pass today. With the walk, index 3 is compared with a position of 2 and the right-tab case fails. For a correct third row on the left tab, the walk expects 2, the same value the existing comment gives, so the sampled case and the walk agree.

After each return I also compare all four labels with the ones read at the start. On the right tab this matters: if coming back rebuilt the sport page with the other tab selected, the next tap would open the wrong kind of page and the failure would point at the wrong step. Checking the labels straight after the return names the real cause. The title and label checks carry the row index in their messages, since a failure inside a loop is otherwise hard to place.

Pressing back needs the main looper to be idled before anything is checked, as the running page test already does with its explanatory comment. The walk needs the same pair of calls, so I move them and the comment into one helper and have the running page test call it. That test still presses the key once, lets posted work finish and then checks for the sport page.

The sampled tests stay, since the walk does not replace their detailed checks. The walk relies on `ll_content_one` and `ll_content_four` being the ids of the outer rows; they follow the naming of the two rows already tapped, but the layout should be checked for them.

@@ -32,6 +32,33 @@
      */
     private fun background(id: Int) = shadowOf(activity.view<View>(id).background).createdFromResId
 
+    /** The tappable rows from top to bottom, so an index here is the position its page should get. */
+    private val contentRows = listOf(R.id.ll_content_one, R.id.ll_content_two, R.id.ll_content_three, R.id.ll_content_four)
+
+    private fun pressSystemBack() {
+        activity.onBackPressed()
+        // Lets work posted by the back press finish before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens each row of the selected tab in turn and leaves its page with the system back key.
+     * assertPage gets the row's index and checks the kind and position of the page it opened.
+     */
+    private fun assertEveryRowOpensItsPage(assertPage: (Int) -> Unit) {
+        val labels = rows()
+        contentRows.forEachIndexed { index, row ->
+            activity.tap(row)
+            assertPage(index)
+            assertEquals("title of row $index", labels[index], activity.view<TextView>(R.id.tv_title).text)
+
+            pressSystemBack()
+            assertBackOnSportPage()
+            // The next row is only a fair check if the same tab is still selected.
+            assertEquals("labels after row $index", labels, rows())
+        }
+    }
+
     private fun assertBackOnSportPage() {
         // Hidden pages stay in the list, so isVisible shows the sport page was shown again, not
         // merely still present.
@@ -54,6 +81,13 @@
     }
 
     @Test
+    fun everyLeftTabRowOpensItsEquipmentPage() {
+        assertEveryRowOpensItsPage { index ->
+            assertEquals(index, (activity.page as ZyRunSportFragment).position)
+        }
+    }
+
+    @Test
     fun leftTabRowOpensEquipmentPage() {
         // The third row gives position 2, so the third title and text.
         activity.tap(R.id.ll_content_three)
@@ -64,6 +98,14 @@
 
         activity.tap(R.id.ll_back)
         assertBackOnSportPage()
+    }
+
+    @Test
+    fun everyRightTabRowOpensItsTrainingPage() {
+        activity.tap(R.id.tv_title_right)
+        assertEveryRowOpensItsPage { index ->
+            assertEquals(index, (activity.page as ZyRunBodyFragment).position)
+        }
     }
 
     @Test
@@ -90,9 +132,7 @@
         activity.tap(R.id.iv_top)
         assertTrue(activity.page is ZyBodyRunningFragment)
 
-        activity.onBackPressed()
-        // Lets work posted by the back press finish before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pressSystemBack()
         assertBackOnSportPage()
     }
 }
